Toasts keep repeating the same message. When one message is requested again while it is still on screen, for example a login-required or failed-to-load notice fired by a double tap, it is queued and shown a second time after the first one ends. The user sees the same text for twice as long, and nothing new is said.

A message that matches the toast already on screen should be dropped. It should not wait behind that toast. Callers that really need a repeat, such as tests that count toasts, need a way to switch this off. Default behaviour should suppress repeats.

Today every public show call posts `showOrQueue` to the main thread. If nothing is showing, `show2` displays the toast, sets `showing` and arms `dismissCallback` for 3500 ms on `LENGTH_LONG` or 2000 ms otherwise. If something is showing, `enqueue` adds the request and trims the list so only the newest pending request survives. When the timer fires, `showNext` either shows that pending request or clears `showing`. The design is "latest wins", but nothing compares a new request with the toast already on screen. Because of that, a request for text that is visible right now still becomes the pending request and plays again once the first toast ends.

This matters in practice. Several callers pass fixed strings, such as `showResId(R.string.msg_login_required)` or `showAppToast` with a fixed failure notice. Those are exactly the calls that fire twice when a view model retries or a user taps twice. Take two `show("x")` calls in quick succession, both short. Under the present lines the first "x" appears at once. The second sits in the queue, appears when the 2000 ms timer fires, and `showing` only goes false at 4000 ms. The user reads "x" for four seconds for no reason.

To detect the repeat, the class has to remember what is on screen. I am adding a `currentText` field next to `showing`. Like `showing` and `queue`, it is touched only on the main thread. `show2` sets it whenever it displays a toast, and `showNext` clears it in the same branch that clears `showing`. That keeps the two fields in step, so a non-null `currentText` together with a true `showing` always means "this text is visible now". I am updating the comment over these fields to name the new one.

The check goes at the top of `showOrQueue`. That is the single point every request passes through on the main thread, so no public entry point needs its own logic. If `showing` is true and the text matches `currentText`, the request is not queued. I considered checking duplicates inside `enqueue` against the pending request instead. That gains nothing: a request equal to the pending one already just replaces it under the trimming loop, with an identical result. The visible toast is the only comparison that changes behaviour.

The subtle case is a different message already waiting. Suppose A is on screen, B is pending, and A is requested again. Under the present lines the new A replaces B, and A is shown a second time after the first. If I simply ignored the new A, B would survive even though the caller's newest request came after it, and that contradicts the "only the newest request survives" rule documented on `enqueue`. So when the duplicate matches the visible toast, I also clear the queue. The newest wish is already satisfied by what is on screen, and the older pending message is stale. With the new lines, "A, B, A" in quick order shows A once, and `showing` drops to false when A's timer fires. I am adding that example to the `enqueue` comment so the rule reads as a whole.

For comparison I am using `TextUtils.equals` rather than `equals` on the `CharSequence`. Callers pass plain `String`s today, but the parameter type admits `Spanned` and builders, whose `equals` is identity or span-sensitive. `TextUtils.equals` compares characters for any two `CharSequence`s and treats two nulls as equal. It is in the Android SDK the file already builds against, so it needs only an import. The consequence is that two texts differing only in spans count as the same message. That is the right reading for a toast.

I am not extending the visible toast when a duplicate arrives. The file only calls `show()` on fresh `Toast` objects and never keeps one around. Re-arming the timer would stretch the `showing` window without keeping the platform toast on screen any longer, so the queue would stall for nothing. The dismiss timer therefore stays exactly as `show2` sets it.

Switching this off needs a public setter, because it changes what callers observe. Tests that initialise the class with an application and count toasts, and any caller that deliberately repeats a message, should be able to restore the old queuing. The flag defaults to true, since the task is to stop repeats by default. The setter may be called from any thread, while the flag is read inside `showOrQueue` on the main thread. I am marking it `volatile` rather than posting the write, so the setting takes effect for any request posted after the call returns. A small helper combines the flag with the text comparison so `showOrQueue` stays readable.

Edge cases remain. A null text shown while another null is visible is suppressed, which matches the equality rule and is harmless. Suppression only applies while `showing` is true: once `showNext` has cleared `currentText`, the same text shows normally again, so a message repeated after its toast has ended is never lost. Requests that differ from the visible toast behave exactly as before, queued with the newest winning. Nothing changes in the timing values, the thread hops or the public signatures the existing callers use.

A test should pin down several sequences. Two identical `show` calls while the first is visible give one toast. Then "a", "b", "a" gives only "a", with nothing appearing after its timer. "a" followed by "a" after the 2000 ms timer has fired shows twice. Finally, with the setter turned off, two identical calls still produce two toasts, as they do today.

The file-level comment currently says `showOrQueue` either shows the toast at once or replaces the pending request. That becomes incomplete, so I am extending it to mention dropping repeats of the visible toast and the switch.

@@ -2,11 +2,13 @@
  * Shows toasts on the main thread, keeping at most one request pending behind the toast on screen.
  * Every public call posts to the main thread, where showOrQueue either shows the toast at once or
  * replaces the pending request. A dismiss callback timed to the toast length then shows that
- * pending request or clears the showing flag.
+ * pending request or clears the showing flag. A request whose text matches the toast on screen is
+ * dropped, together with any pending request, unless duplicate suppression is switched off.
  */
 package kr.obdafen.bandi.base.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
@@ -31,16 +33,24 @@
     public @interface ToastLength {}
 
     /**
-     * showing and queue are touched only on the main thread, from posted or delayed callbacks.
+     * showing, currentText and queue are touched only on the main thread, from posted or delayed
+     * callbacks. currentText holds the text on screen while showing is true, and null otherwise.
      */
     private static boolean showing = false;
+    private static CharSequence currentText = null;
     private static Runnable dismissCallback = () -> showNext();
     private static List<ToastRequest> queue = new ArrayList<>();
     private static Context appContext;
 
     /**
+     * Written from any thread through setSuppressDuplicates and read on the main thread.
+     */
+    private static volatile boolean suppressDuplicates = true;
+
+    /**
      * Only the newest request survives: with A on screen, if B and then C arrive, B is dropped and
-     * C appears when A's timer fires.
+     * C appears when A's timer fires. If A arrives again instead of C, the newest request is
+     * already on screen, so B is dropped and nothing follows A (see showOrQueue).
      */
     private static void enqueue(Context context, CharSequence text, int duration) {
         ToastRequest request = new ToastRequest(context, text, duration);
@@ -54,6 +64,7 @@
     private static void showNext() {
         if(queue.isEmpty()) {
             showing = false;
+            currentText = null;
         }
         else {
             ToastRequest request = queue.remove(0);
@@ -68,12 +79,25 @@
     private static void show2(Context context, CharSequence text, int duration) {
         TaskScheduler.cancelMain(dismissCallback);
         showing = true;
+        currentText = text;
         Toast.makeText(context, text, duration).show();
         int delay = (duration == Toast.LENGTH_LONG)?3500:2000;
         TaskScheduler.postDelayed2(dismissCallback, delay);
     }
 
+    /**
+     * Texts are compared by their characters, so spans are ignored.
+     */
+    private static boolean isDuplicateOfCurrent(CharSequence text) {
+        return suppressDuplicates && TextUtils.equals(currentText, text);
+    }
+
     private static void showOrQueue(Context context, CharSequence text, int duration) {
+        if(showing && isDuplicateOfCurrent(text)) {
+            // the newest request is already on screen, so an older pending one is stale
+            queue.clear();
+            return;
+        }
         if(showing) {
             enqueue(context, text, duration);
         }
@@ -100,6 +124,13 @@
      */
     public static void init(Context context) { appContext = context.getApplicationContext(); }
 
+    /**
+     * Turns dropping of repeated toasts on or off; it is on by default. With it off, a request
+     * whose text matches the toast on screen waits behind it like any other request. The setting
+     * applies to requests posted after this call returns.
+     */
+    public static void setSuppressDuplicates(boolean enabled) { suppressDuplicates = enabled; }
+
     public static void showResId(final int resId) {
         // The string is resolved on the caller's thread, before the toast is posted.
         showToastDuration(appContext, appContext.getString(resId), Toast.LENGTH_SHORT);
